The Alipay Zhima login test walks a single path: one callback, one auth code, with its parameters in one fixed order. Sign-in code that sent a constant code, or picked it by its position in the callback, would still pass. Nothing covers a user who leaves Alipay and returns to the login screen without any callback. Please cover a callback with another code and another parameter order, and a return without a callback, which must leave the user signed out on the login screen. Every check on the existing path has to remain, applied to each successful callback.

The present test is one long method. It picks the zhima reply, gets as far as the intent that opens Alipay, builds a callback URI, passes it through ReceiveAlipayZhimaDataActivity and hands the resulting intent back to the login activity. The assertions sit between those steps, so the only way to try a different return from Alipay today is to copy the whole method. That is probably why only one return is covered.

The weakness lies in the pair formed by the URI and the check on it. The URI carries auth_code=auth-77, and a later assertion expects auth-77 in the authCode parameter of the zhimaAccessToken request. Both values are literals that never vary. The assertion proves that this code arrives in the request, but it cannot tell a value that was read from the callback from one that merely happens to be the same.

Two concrete faults show the gap. If sign-in always sent auth-77, the present check would compare auth-77 with auth-77 and pass. If the code were taken as the second query parameter, the present URI would satisfy that too, since auth_code stands second there, after app_id. I want a callback whose order is state, scope, app_id, auth_code, with auth-81 as the code. The constant version then yields auth-77 where auth-81 is expected, and the positional version yields auth_zhima, the value of scope. Both fail, while reading the parameter by name gives auth-81 and passes.

The second gap is the user who opens Alipay and comes back without approving. No deep link arrives in that case; the login activity is simply paused and resumed. The correct outcome is that the screen is still open, neither the token request nor the sign-in request has gone out, the session is not logged in and no further activity is started. This guards against a flow that treats the mere return to the app as success, which the callback path can never reveal.

To get there I split the flow at the points where it already divides: leaving for Alipay, returning through the deep link, and signing in from the intent that comes back. The first step hands over the ActivityController, because the later steps must act on the very same login activity; newIntent is used precisely so that its state survives. The middle step takes the callback URI as a string, and the last takes the auth code it should find. The existing test then becomes those three steps with its original URI and auth-77, so it exercises what it did before, in the same order.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and changing the runner for two URIs would be a heavier move than the problem deserves. It would also fit the return without a callback badly, as that case has no URI at all. Moving the opening steps into a before method is another option, but then a failure on the way to Alipay would surface in set-up instead of inside a named case. Plain private methods keep each test readable as a short story and keep every assertion next to the step it belongs to.

All the checks on the way remain in the shared steps, so they now run for both callbacks: the ACTION_VIEW intent with the alipays prefix, the return to LoginActivity, the zhima-access-token-1 value in the sign-in request, the logged-in session and the move on to the next activity. Only the expected auth code varies. I keep the two codes distinct on purpose; the same code in both cases would leave the constant-value fault undetected.

Having several tests in one class raises a matter of isolation. The case without a callback expects null for zhimaAccessToken and zhimaSignIn and a logged-out session, so nothing may linger from a case that signed in earlier. The per-test set-up probably clears the recorded requests and the session, but that still has to be checked, because test order is not something I want to depend on. If it does not, the set-up is the place to mend it, and the null checks should stay as strict as they are.

Proving that nothing happens is harder than waiting for something to happen. There is no condition to wait on, so after the resume I advance the main looper by one second before asserting, which lets any work posted by the resume run first. That does not wait for a request made on a background thread, so the case is strongest against sign-in triggered directly from the resume or posted to the main looper. I accept that limit, since a real sleep would make the test slower and no more certain.

@@ -1,6 +1,8 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,38 @@
 
     @Test
     public void alipayCallbackSignsInWithZhimaAndGoesOnToAuthentication() {
+        ActivityController<LoginActivity> login = leaveForAlipay();
+        Intent back = returnFromAlipay(login,
+                "bqqx://zm?app_id=2017001&auth_code=auth-77&state=1&scope=auth_zhima");
+        assertSignsInAndGoesOn(login, back, "auth-77");
+    }
+
+    @Test
+    public void authCodeIsFoundWhereverItStandsInTheCallback() {
+        // Another code in another position, so neither a fixed code nor a fixed position passes.
+        ActivityController<LoginActivity> login = leaveForAlipay();
+        Intent back = returnFromAlipay(login,
+                "bqqx://zm?state=1&scope=auth_zhima&app_id=2017001&auth_code=auth-81");
+        assertSignsInAndGoesOn(login, back, "auth-81");
+    }
+
+    @Test
+    public void comingBackWithoutACallbackLeavesTheUserSignedOut() {
+        ActivityController<LoginActivity> login = leaveForAlipay();
+
+        // The user leaves Alipay without approving: no deep link arrives and the login activity is
+        // only resumed. Work posted by the resume gets a second to run before the checks.
+        login.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.get().isFinishing());
+        assertNull(BackendStandIn.lastRequest("zhimaAccessToken"));
+        assertNull(BackendStandIn.lastRequest("zhimaSignIn"));
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+    }
+
+    /** Goes from the main screen to the login screen and taps the Alipay entry until Alipay is opened. */
+    private static ActivityController<LoginActivity> leaveForAlipay() {
         // The zhima reply is chosen before the main screen starts, so the operator request made at
         // start gets it.
         BackendStandIn.useReply("initOperator", "zhima");
@@ -61,9 +95,12 @@
         assertEquals(Intent.ACTION_VIEW, toAlipay.getAction());
         assertTrue(toAlipay.getDataString(), toAlipay.getDataString().startsWith("alipays://platformapi/startapp"));
 
-        // Alipay returns through the app's deep link
-        Intent callback = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("bqqx://zm?app_id=2017001&auth_code=auth-77&state=1&scope=auth_zhima"));
+        return login;
+    }
+
+    /** Alipay returns through the app's deep link; the result is the intent sent on to the login activity. */
+    private static Intent returnFromAlipay(ActivityController<LoginActivity> login, String callbackUri) {
+        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(callbackUri));
         // setClass aims the intent at the receiving activity while keeping the view action and URI
         // that it reads.
         callback.setClass(login.get(), ReceiveAlipayZhimaDataActivity.class);
@@ -72,13 +109,18 @@
         Intent back = shadowOf(receive).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
+        return back;
+    }
+
+    /** Hands the intent to the login activity and checks the sign-in made with the given auth code. */
+    private static void assertSignsInAndGoesOn(ActivityController<LoginActivity> login, Intent back, String authCode) {
         // newIntent delivers the intent to the existing login activity rather than building a new
         // one, so the state it holds from the earlier steps stays in place.
         login.newIntent(back);
         TestApp.waitFor(() -> login.get().isFinishing());
         // The auth code from the callback URI must reach the token request, and the token from
         // that reply must reach the sign-in request, which shows the two calls are chained.
-        assertEquals("auth-77", BackendStandIn.lastRequest("zhimaAccessToken").params.get("authCode"));
+        assertEquals(authCode, BackendStandIn.lastRequest("zhimaAccessToken").params.get("authCode"));
         assertEquals("zhima-access-token-1", BackendStandIn.lastRequest("zhimaSignIn").params.get("accessToken"));
         assertTrue(UserSessionManager.getInstance().isLoggedIn());
         Intent next = shadowOf(login.get()).getNextStartedActivity();
